When the teacher's class list is loaded again while the review screen is open, the teacher loses their place. The pager returns to 全部 whatever class was open, and the search box still holds its text while the page below is unfiltered. If that repeat load fails, the pages give way to the error state.

After a repeat load the same class should be open with the search applied, or 全部 if that class is gone. A failed repeat load should still show its message but leave the existing pages usable. First-load failures and the empty state stay as they are.

A successful class load in `getMyclassListSuccess` hands a fresh `fragments` list to `listFragmentPagerAdapter` and calls `vp.setAdapter`. A `ViewPager` that is given an adapter again starts at position 0, even when it is the same adapter object. Nothing in the present lines records which class was open beforehand, so every repeat load drops the teacher on the first entry. The comment about reloading the class list not adding a second listener shows that repeat loads are an expected case here.

The search has a related problem. `searchValue` survives the load, but it reaches a page in only two ways: the text watcher when the box changes, and `onPageSelected` when the pager moves. Resetting the adapter triggers neither, so the rebuilt page never hears about the text. The box says one thing and the list says another until the teacher types or switches tabs.

The failure path makes it worse. `getMyclassListFail` shows the toast and then always calls `MultiStateUtils.toError(msv)`. For a first load that is right, because there is nothing else to show. For a repeat load it hides pages that were working a moment earlier, just because a refresh did not succeed.

Take a list of 全部 with id 0, then classes 12, 15 and 18, with the teacher on class 15 at position 2 and "li" in the box. Under the present lines a reload leaves the pager at position 0, on an unfiltered 全部 page, with "li" still in the box. Under the new lines `indexOfClass` finds 15 at position 2, the pager goes there, and that page is sent "li" when it resumes.

What I remember has to be the class id and not the pager position. If the new list carries a class 9 ahead of the others, class 15 sits at position 3, and restoring position 2 would silently open class 12. If class 15 is no longer in the list, `indexOfClass` returns 0, which is the 全部 entry that the method itself puts first. `selectedClassId` is then set to what was really opened, so a later load does not jump back to a class the teacher had already lost.

Not rebuilding the pages when the class ids are unchanged looks tempting, as it would avoid the reset altogether. I decide against it. A reload is probably asked for because something about the students changed, and building new `StudentListFragment` pages may be how that fresh data arrives. Keeping the old pages could trade a lost place for stale contents, so the rebuild stays and only the place is restored.

The order of steps in the load matters. I look up the position before the adapter receives its new list, because the listener from the previous load is still attached then, and any page move it hears about would overwrite `selectedClassId`. The move itself comes after `clearOnPageChangeListeners` and before the new listener is attached. `selectedClassId` is written at that same point, so nothing from the old pages can leak into it.

Moving the pager with the new listener already attached would be shorter, since the listener updates the tab strip. But directly after `setAdapter` the pager only notes the new position and creates the page at its next layout. `onPageSelected` would therefore call `setSearchMessage` on a fragment that may have no view yet, and whether that is safe is for `StudentListFragment` to say. So I move the pager silently and pass the position to `mMagicIndicator` by hand, through the same two calls the listener makes.

That leaves the question of when to send the search. Posting a runnable to the pager would usually work, but if the load finishes while the screen is stopped or hidden, layout may not have happened when the runnable runs, and the text would be lost. A fragment lifecycle callback on the child fragment manager does not depend on that timing. `reopenedPage` names the page that is waiting, and `onFragmentResumed` sends it the text when it really is running.

The callback clears `reopenedPage` before sending, so the search goes out once per load and not each time the teacher returns from another screen. The field has to be set before `vp.setAdapter`, because a pager that has been laid out already can start its first pages inside that call. If `initView` runs again for a new view and a second callback is registered, the cleared field makes the extra one harmless.

With three places now sending the text, I put the type test and the null check into `sendSearch`. The watcher stores `searchValue` just before it sends, so passing the stored value gives the page the same string as `s.toString()` does today. The null check keeps the current rule that nothing is sent before the first change in the box, while an emptied box still sends an empty string so that a page can drop its filter.

For failures I need to know whether there are pages worth keeping. `fragments` alone does not answer that: it outlives a recreated view whose new adapter is empty, and it still holds old pages after a load that returns no classes. `pagesReady` is therefore reset in `initView`, set to false in the empty branch and set to true once the adapter is in place. A failed load after a good one shows the toast and calls `toContent`; a failed first load, or one that follows the empty state, shows the toast and the error state as now.

Nothing changes for callers. `MainFragment` obtains the screen through `TeacherStudentListFragment.create()`, and the new members are private. On a first load `selectedClassId` is 0, so the pager opens on 全部 as before, and `sendSearch` does nothing while `searchValue` is null. One thing to check in `StudentListFragment` is that text set before its students arrive is applied once they do. Jumping to a distant tab with a search entered probably relies on that already.

A test should load classes 12, 15 and 18, open 15, type "li" and load again, then expect the 15 page to be current and to receive "li" exactly once. Variants should put a new class ahead of 15, drop 15 and expect 全部, and fail the second load and expect the content state with the pages intact. A failed first load and a failure after an empty list must both still end in the error state.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -101,6 +102,19 @@
         // Created here without pages; getMyclassListSuccess supplies them later, and the text
         // watcher skips filtering while the adapter has no fragment list or an empty one.
         listFragmentPagerAdapter = new FixedListFragmentPagerAdapter(getChildFragmentManager());
+        pagesReady = false;
+        // A rebuilt page may have no view yet when the class list arrives, so the page that a
+        // load reopens is sent the stored search once, when it first resumes.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f == reopenedPage) {
+                            reopenedPage = null;
+                            sendSearch(f);
+                        }
+                    }
+                }, false);
 
         // 输入搜索内容时，过滤当前页的学生列表
         search.addTextChangedListener(new TextWatcher() {
@@ -117,11 +131,7 @@
                     if (fragmentList != null && fragmentList.size() > 0) {
                         // The pager position indexes the adapter's list directly, because that
                         // list was built in the same order as the tabs.
-                        Fragment fragment = fragmentList.get(currentItem);
-                        if (fragment instanceof StudentListFragment) {
-                            ((StudentListFragment) fragment).setSearchMessage(s.toString());
-
-                        }
+                        sendSearch(fragmentList.get(currentItem));
                     }
                 }
             }
@@ -201,6 +211,7 @@
         if (list == null || list.size() == 0) {
             MultiStateUtils.setEmptyRetry(msv, emptyStr, "立即前往", view -> new GoToTabFragment(2).post());
             search.setEnabled(false);
+            pagesReady = false;
             return;
         }
 
@@ -219,8 +230,14 @@
         for (Myclass bean : list) {
             fragments.add(StudentListFragment.newInstance(bean.getId()));
         }
+        // Looked up before the adapter changes, while the previous load's listener is still
+        // attached and could overwrite selectedClassId.
+        int shownPosition = indexOfClass(list, selectedClassId);
+        // Set before setAdapter, which may start the first pages at once.
+        reopenedPage = fragments.get(shownPosition);
         listFragmentPagerAdapter.setFragmentList(fragments);
         vp.setAdapter(listFragmentPagerAdapter);
+        pagesReady = true;
         // Keeps one page on each side of the current page alive.
         vp.setOffscreenPageLimit(1);
         MagicIndicatorUtils.commonScaleFillSearchNavigator(getActivity(), mMagicIndicator, vp, list,
@@ -228,6 +245,12 @@
         // Old listeners are removed first so that reloading the class list does not add a second
         // forwarding listener.
         vp.clearOnPageChangeListeners();
+        // Reopens the class while no listener is attached, because the listener would send the
+        // search to a page that may have no view yet. The tab strip is moved by hand instead.
+        selectedClassId = list.get(shownPosition).getId();
+        vp.setCurrentItem(shownPosition, false);
+        mMagicIndicator.onPageSelected(shownPosition);
+        mMagicIndicator.onPageScrolled(shownPosition, 0f, 0);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,11 +263,9 @@
                 // including an empty search, so the page matches the search box.
                 mMagicIndicator.onPageSelected(position);
                 KLog.d("onPageSelected : " + position);
-                if (fragments.get(position) instanceof StudentListFragment) {
-                    if (searchValue != null) {
-                        ((StudentListFragment) fragments.get(position)).setSearchMessage(searchValue);
-                    }
-                }
+                // Kept as an id, since the position of a class can differ after a reload.
+                selectedClassId = list.get(position).getId();
+                sendSearch(fragments.get(position));
             }
 
             @Override
@@ -260,12 +281,54 @@
      * Null until the search box first changes, so page switches before any typing send nothing.
      */
     private String searchValue;
+    /**
+     * Id of the class whose page is open, kept across reloads; 0 is the 全部 entry.
+     */
+    private int selectedClassId = 0;
+    /**
+     * True while the pager holds the pages of a successful load; false before the first one and
+     * in the empty state.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Page reopened by the latest load and still waiting for the search text; null once that page
+     * has resumed.
+     */
+    private Fragment reopenedPage;
+
+    /**
+     * Returns the position of the entry with the given class id, or 0, the 全部 entry, when the
+     * list no longer has that class.
+     */
+    private int indexOfClass(List<Myclass> list, int classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the stored search text to the given page, including an empty text, which clears the
+     * filter. Does nothing before the search box has first changed.
+     */
+    private void sendSearch(Fragment page) {
+        if (searchValue != null && page instanceof StudentListFragment) {
+            ((StudentListFragment) page).setSearchMessage(searchValue);
+        }
+    }
 
     @Override
     public void getMyclassListFail(int code, String msg) {
-        // Shows the server message as a toast and switches the screen to the error state.
+        // Shows the server message as a toast. Pages from an earlier load stay on screen; the
+        // error state is only for a screen that has none.
         FFToast.makeText(getActivity(), msg).show();
-        MultiStateUtils.toError(msv);
+        if (pagesReady) {
+            MultiStateUtils.toContent(msv);
+        } else {
+            MultiStateUtils.toError(msv);
+        }
     }
 
     private void notifyScrollTop(int position) {
